A LayoutProbeView set to wrap_content takes all the space its parent offers. Under an upper limit of 500 px it measures 500 px wide, so it can push siblings out of a row or column. When the parent gives only an upper limit, the view should measure to its own size, capped at that limit. Its own size is the larger of its suggested minimum and its padding, in each direction. The padding should also count when the parent sets no limit at all. Exact sizes must be honoured as they are today.

The present onMeasure hands both specs straight to the base View. Its comment spells out the consequence: the default sizing takes the spec size for EXACTLY and for AT_MOST alike, so a wrap_content view under an AT_MOST spec of 500 px measures 500 px wide. For EXACTLY that is right, because the parent has decided. For AT_MOST the number is only a ceiling, and the view answers as though it were a demand. The cause is that nothing in this class ever says how big the view itself wants to be.

So I need two things: a figure for the view's own size, and a rule that combines it with the spec. For the first, the platform already has getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover the declared minimum and the background's minimum. They leave padding out. The drawing adds only a rectangle of zero width and height, so there is no content extent to add; padding is the one missing ingredient. Without it, a padded wrap_content view with no minimum would collapse to nothing, which trades one wrong size for another.

I override both suggested-minimum methods to return the larger of the inherited value and the padding on that axis. I take the maximum and not the sum, because a minimum width describes the whole view, padding included. A declared minimum of 40 px with 12 px of padding on each side should stay at 40, not grow to 64. Putting this in the overrides, and not inline in onMeasure, keeps one definition of the view's own size per axis.

For the rule, the inherited resolveSize does what I want: it returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the wanted size for UNSPECIFIED. I could switch on the spec mode by hand, but that would only restate it. Another option is to keep the call to super.onMeasure and correct the result when the layout params say wrap_content. That ties measuring to the params, which can be absent when something measures the view directly, and it sets the dimensions twice. The spec alone carries what is needed.

Take a view with 12 px of padding left and right, no minimum and no background. Under AT_MOST 500 it measures 500 px wide at present; with the new sizing its own width is 24, and the smaller of 24 and 500 gives 24. Under EXACTLY 500 it measures 500 both before and after. If the AT_MOST limit is only 20, the result is 20 in both cases, since the limit still caps the view.

The UNSPECIFIED case moves slightly as well. The base sizing uses the suggested minimum there, so the same padded view measures 0 px wide today and will measure 24. That is the same omission seen from another side, and it would be odd for a view to be narrower with no limit than with a generous one. A view whose minimum already covers its padding, such as the 40 px example, gets 40 in that mode before and after.

There is one effect to be aware of. A match_parent view inside a parent that itself wraps its content is normally given an AT_MOST spec too, so it will also shrink to its own size in that pass. Ordinary widgets behave this way, and I think it is the right reading of an upper limit. A view with no minimum and no padding will measure zero under AT_MOST. Any layout that leans on wrap_content to fill space would need match_parent or a fixed size, and that probably deserves a quick check in the layouts.

The class comment says the view measures like the base View, which stops being true, and its remark that no method calls another needs narrowing to the helpers. A test should measure the view directly with specs built for each mode. It should pin 24 under AT_MOST 500, 20 under AT_MOST 20, 500 under EXACTLY 500 and 24 under UNSPECIFIED, then 40 under AT_MOST 500 once a 40 px minimum is set. Using different top and bottom padding for the height would catch the two axes being mixed up.

@@ -1,11 +1,12 @@
 /*
- * A custom View that measures and lays out like the base View, and whose drawing adds only a
- * zero-area rectangle at the origin. Apart from the constructors, the overrides and
+ * A custom View that lays out like the base View but measures to its own size, the larger of the
+ * suggested minimum and the padding, when the parent sets only an upper limit. Its drawing adds
+ * only a zero-area rectangle at the origin. Apart from the constructors, the overrides and
  * emptyPlaceholder, every method does the same three things. It builds TextView objects with a
  * null Context and gives each the fixed text "12331" in white. It also formats the current Date
- * with a fresh default SimpleDateFormat and discards the string. No method reads or writes the
- * fields or calls another, so there is no shared state and no required call order. Results are
- * constants (0, -1 or null) or void.
+ * with a fresh default SimpleDateFormat and discards the string. None of these methods reads or
+ * writes the fields or calls another, so there is no shared state and no required call order.
+ * Results are constants (0, -1 or null) or void.
  */
 package com.meituan.android.bus.net.model;
 
@@ -78,6 +79,24 @@
   }
 
   /**
+   * Counts the horizontal padding towards the minimum, so a view sized to itself keeps room for it.
+   */
+  @Override
+  protected int getSuggestedMinimumWidth() {
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    return Math.max(super.getSuggestedMinimumWidth(), paddingWidth);
+  }
+
+  /**
+   * The vertical counterpart of getSuggestedMinimumWidth, using the top and bottom padding.
+   */
+  @Override
+  protected int getSuggestedMinimumHeight() {
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    return Math.max(super.getSuggestedMinimumHeight(), paddingHeight);
+  }
+
+  /**
    * Builds four labels and formats the date three times, keeping nothing; the result is the
    * literal 0 whatever those steps do.
    */
@@ -351,9 +370,14 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Keeps View's default sizing, which takes the spec size for EXACTLY and AT_MOST. For example,
-    // a wrap_content view under an AT_MOST spec of 500 px measures 500 px wide.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // View's default sizing would fill an AT_MOST spec. resolveSize takes an EXACTLY size as given
+    // but treats an AT_MOST size as a cap on the view's own size. For example, a wrap_content view
+    // with 24 px of horizontal padding and no larger minimum measures 24 px wide under an AT_MOST
+    // spec of 500 px.
+    int ownWidth = getSuggestedMinimumWidth();
+    int ownHeight = getSuggestedMinimumHeight();
+    setMeasuredDimension(
+        resolveSize(ownWidth, widthMeasureSpec), resolveSize(ownHeight, heightMeasureSpec));
   }
 
   @Override
